The wallpaper center's click handler can get stuck after a failure. If starting the wallpaper setter throws instead of returning false, the busy state stays on. Listeners are never told it ended, and every later tap on the set-wallpaper button is ignored. The retry button has the same problem. If restarting the page load throws, the retry window stays open, so all further retries are dropped "by the gate". A failed connectivity query is also swallowed without a trace. Failures in these paths should be logged and should leave the page usable, not wedged.

The set-wallpaper branch (kind 2) follows a clear protocol. It marks `gate.active = true`, tells `busyListener` TRUE, and then calls `gate.launcher`. It resets the flag and reports FALSE only when the launcher returns false. That assumes the launcher always returns a boolean. If it throws, or returns null so that the `(Boolean)` unboxing throws, control leaves `onClick` with `active` still true and the listener still holding TRUE. The guard `!gate.active && ...` then skips every later tap, so the button looks dead until the activity is rebuilt. The exception also escapes into the view's click dispatch.

The retry branch has the same shape. It sets `pageState.retryWindowOpen = true`, switches the placeholder to `setErrorMode(true, true)` and calls `owner.startLoad()`. If `startLoad` throws, the window stays open and the stall check is never armed. The panel keeps showing the "retry in progress" mode. Each further tap hits the gate condition `pageState.phase != PlaceholderState.PLACEHOLDER || pageState.retryWindowOpen` and is logged as ignored. Nothing else is likely to close the window, because the header says the load task is what later checks and clears it, and that task never started.

The third weak spot is smaller. The connectivity query's catch block is empty, so a failing `getSystemService` or `getActiveNetwork` silently leaves `hasNetwork` at its initial true. Treating that as online is deliberate and I keep it, but the failure itself should show up in the log.

For kind 2, I route a thrown launcher into the path that already exists for a false result. The launcher call goes into a try/catch that logs the exception and treats it as `launched = false`. The existing reset then clears `active` and reports FALSE. I considered resetting the state in a finally block and rethrowing, but rethrowing from a click listener would still take the app down. The launcher's own false result already means "did not launch, nothing more to do", so a failure that is logged and then reset matches that contract. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still propagate, unlike the connectivity catch, which has always swallowed everything. The permission check is left alone. It runs before `active` is set, so a throw there cannot wedge the gate.

For the retry branch, I wrap `startLoad()` the same way. On failure I log it together with `owner.describeState()`, which already forms part of the retry log lines. I set `pageState.retryWindowOpen = false`, put the panel back to `setErrorMode(true, false)`, which the existing comment names as the fallback mode, and return before the stall runnable is posted. There is no load for it to watch. `retryPending` was already cleared and stays that way, and the phase is still PLACEHOLDER, so the next tap passes the gate again. I avoid catching broadly around the whole branch. That would also hide the `throwUninitializedPropertyAccessException` paths, which point to real programming errors.

The header comment currently says the retry window opened here is the flag the load task later clears. After this change, the window can also be closed here when the load fails to start, so that sentence needs updating. The Chinese comment on the launcher reset and the note that busy stays true after a successful launch both remain accurate.

Take a launcher that throws `IllegalStateException`. Today the listener receives TRUE and nothing after it, `gate.active` is true, and the exception propagates out of `onClick`. With the new lines, a warning is logged, `gate.active` becomes false, the listener receives TRUE then FALSE, and the next tap runs the permission check again. Now take a retry tap while online with the placeholder showing, where `startLoad` throws. Today `retryWindowOpen` stays true and the panel stays in `(true, true)`, so a second tap logs "retry: ignored by the gate (...)". With the new lines the window is closed, the panel is in `(true, false)`, and the second tap starts a fresh retry.

Tests should cover three things. A throwing launcher, and one that returns null, must each leave `active` false and deliver TRUE then FALSE to the listener. A throwing `startLoad` must leave `retryWindowOpen` false and must not post `stallRunnable`. A connectivity manager that throws must still count as online and produce a log line.

@@ -5,7 +5,8 @@
  * checks connectivity and logs the page state. It then either shows the offline placeholder
  * feedback, or opens the retry window on pageState, restarts the load and arms a 5 second stall
  * check. The retry window opened here is the flag WallpaperLoadTask kind 2 later checks and
- * clears.
+ * clears; if the load cannot even be started, the window is closed again here and the
+ * placeholder falls back to its plain error mode so the next tap can retry.
  */
 package app.wallpaper2;
 
@@ -68,8 +69,17 @@
                     // Listeners hear TRUE before the launcher runs; after a successful launch busy
                     // stays true and nothing in this method clears it.
                     callback.invoke(Boolean.TRUE);
+                    boolean launched;
+                    try {
+                        launched = (Boolean) gate.launcher.invoke();
+                    } catch (Exception e) {
+                        // A launcher that throws (or returns null) is treated like one that
+                        // returned false, so the busy state is not left stuck on.
+                        GeneralUtils.logWarning("set wallpaper: launcher failed, clearing busy state: " + e);
+                        launched = false;
+                    }
                     // 启动失败时复位忙碌状态
-                    if (!(Boolean) gate.launcher.invoke()) {
+                    if (!launched) {
                         gate.active = false;
                         callback.invoke(Boolean.FALSE);
                     }
@@ -86,6 +96,7 @@
                     hasNetwork = manager == null || manager.getActiveNetwork() != null;
                 } catch (Throwable e) {
                     // 查询失败时按在线处理
+                    GeneralUtils.logWarning("retry: connectivity check failed, assuming online: " + e);
                 }
                 boolean hasNetwork2 = hasNetwork;
                 String describeState = owner.describeState();
@@ -130,7 +141,16 @@
                     // The fallback paths pass (true, false); the retry that is about to start
                     // passes (true, true).
                     panel3.setErrorMode(true, true);
-                    owner.startLoad();
+                    try {
+                        owner.startLoad();
+                    } catch (Exception e) {
+                        // Without a load in flight nothing would ever close the retry window, so
+                        // close it here and fall back to the plain error mode.
+                        GeneralUtils.logWarning("retry: startLoad failed, closing retry window (" + owner.describeState() + "): " + e);
+                        pageState.retryWindowOpen = false;
+                        panel3.setErrorMode(true, false);
+                        return;
+                    }
                     // removeCallbacks before postDelayed keeps at most one stallRunnable pending,
                     // so its 5000 ms countdown restarts from this click.
                     owner.mainHandler.removeCallbacks(owner.stallRunnable);
